A media grid has a built-in notion of showing exactly four items as two rows of two, but nothing can switch it on, so four items always fall into the normal columns and leave a ragged last row. Let screens and subclasses choose the two-by-two arrangement, off by default, at any time, including when four items are already showing. Both rows must line up, with the gap only between the columns. Cells keep their normal size, other item counts are unaffected, and a grid of two or fewer columns stays as it is.

The class already has half of this feature. `twoColumnsForFour` is a private field that starts as false, and the layout code checks it: when there are four items and the flag is true, `countPerRow` becomes 2. There is no setter for it, though, so the branch is dead and four items always use `imgCountPerRow`. With three columns that means a full row followed by a single orphan, which is exactly the case the flag was meant to avoid.

Exposing the flag alone would not be enough, because the margin decision in `createItemView` does not know about it. That code tests `row % imgCountPerRow`, where `row` is really the flat index of the item, while the row building uses the local `countPerRow`. The two agree only as long as the special case never fires. Once it does, the items are grouped by two but the margins are still handed out as if there were three or four per row.

Take four items and three columns with the flag on. Under the present test, index 1 gets the left margin, which is right, but index 2 gives 2 % 3 = 2 and also gets one although it starts the second row, and index 3 gives 3 % 3 = 0 and gets none. The second row would be shifted right by the spacing with its two cells touching. With four columns, indices 2 and 3 both get the margin, so the second row is indented. Dividing by 2 instead gives 0, 1, 0, 1, so indices 0 and 2 sit flush and 1 and 3 carry the gap, whatever the normal column count is.

So I want one answer to how many items go in a row, used by both places. I could pass `countPerRow` down as an extra argument to `createItemView`, but the single-item path has no meaningful value to give it. A small private `getCountPerRow()` that looks at the current list and the flag is simpler, and the special case then lives in one spot instead of two that can drift apart. For every list that is not affected by the option it returns `imgCountPerRow`, so the margin test and the row count work out as they do today.

I also restrict the special case to grids with more than two columns. With two columns the result is identical anyway. With one column, each cell is probably sized to fill the whole width, so placing two side by side would push the second one out of view; keeping a single column is the sensible reading there. The two existing subclasses ask for three and four columns, so both can benefit. The cell size stays that of the normal grid: the aim is a compact block of four, not larger pictures, and the size calculation need not change.

The setter should take effect straight away, because a screen may reasonably set its items first and the option afterwards. It returns early if the value is unchanged, and it redoes the layout only when the list holds exactly four items, since no other count depends on the flag. For the redo I go through `setList` rather than straight to the view building, as the cell size and layout params are probably prepared there and may not be ready on this instance yet. It has to receive a copy, because `setList` empties the field before filling it from its argument.

I make the setter public rather than protected like `setMaxImgCountPerRow`. The activity and the view holder already configure these views through public listener setters, and whether four pictures form a block is a choice that a screen may want to make for itself. Since the default stays false, existing callers see no difference until they opt in.

A test should pin the rows and margins: four items with three and with four columns give two rows of two, with left margins only on indices 1 and 3. It should also check that three and five items ignore the option, that one column stays one column, and that switching the option on and off again after `setList` rearranges the same four items without losing any.

@@ -41,7 +41,8 @@
     protected int defaultCountPerRow = 3;
     private int imgCountPerRow = defaultCountPerRow;
     /**
-     * When true, exactly four items are laid out two per row instead of imgCountPerRow.
+     * When true, exactly four items are laid out two per row if imgCountPerRow is more than two.
+     * Off until setTwoColumnsForFour turns it on.
      */
     private boolean twoColumnsForFour = false;
     private LayoutParams squareParams;
@@ -113,8 +114,8 @@
         if(isInRow) {
             LayoutParams params;
             // With 4 per row, indices 0, 4 and 8 start a row and get no margin; every other item
-            // gets the spacing as a left margin.
-            if(row % imgCountPerRow != 0){
+            // gets the spacing as a left margin. Four items in two columns start rows at 0 and 2.
+            if(row % getCountPerRow() != 0){
                 //同一行的除第一列的view的params
                 params = marginParams;
             }else{
@@ -218,11 +219,7 @@
                 addView(oneImgView);
             }else{
                 int imgCount = mediaList.size();//图片总数
-                int countPerRow = imgCountPerRow;//每行图片数
-                //如果内容为4且一行2张，这里做特殊处理
-                if(imgCount == 4 && twoColumnsForFour){
-                    countPerRow = 2;
-                }
+                int countPerRow = getCountPerRow();//每行图片数
                 //行数
                 int rowCount = imgCount / countPerRow + (imgCount % countPerRow > 0 ? 1 :
                         0);
@@ -304,6 +301,34 @@
     }
 
     /**
+     * 设置正好四个媒体时是否按两行两列显示
+     * @param twoColumnsForFour true为每行两个，其他数量不受影响
+     * */
+    public void setTwoColumnsForFour(boolean twoColumnsForFour){
+        if(this.twoColumnsForFour == twoColumnsForFour){
+            return;
+        }
+        this.twoColumnsForFour = twoColumnsForFour;
+        // Only a list of four depends on this option. setList clears this.mediaList before adding,
+        // so it gets a copy.
+        if(mediaList.size() == 4){
+            setList(new ArrayList<>(mediaList));
+        }
+    }
+
+    /**
+     * Returns the number of items per row for the current list. The row layout and the column
+     * margins must both use this value, or the rows do not line up.
+     */
+    private int getCountPerRow(){
+        //如果内容为4且一行2张，这里做特殊处理
+        if(twoColumnsForFour && mediaList.size() == 4 && imgCountPerRow > 2){
+            return 2;
+        }
+        return imgCountPerRow;
+    }
+
+    /**
      * 添加类型View的点击事件
      * @param addListener 点击事件listener
      * */
